A dish created from explicit product details keeps the name and price it was given only as its product name and price data. Its plain name, price and price details still read as blank defaults. They should report the supplied values, so screens reading either form agree.

The nine-argument constructor stores its price argument in priceData and its name argument in productName and goes no further. Its own comment admits that name and the price object keep their defaults, so getPrice returns a fresh PriceData. getPriceDetails falls back to price while priceDetails is null, and this constructor never sets priceDetails, so that getter hands back the same empty object. This matters because the program reads both forms: the repeat-choice sheet shows products.name, and the search suggestion code reads products.price.

I want the constructor to seed price and name from the arguments it already receives. Having getPrice or getPriceDetails fall back to priceData would not work cleanly, because price starts as a real object and nothing distinguishes an untouched default from a price someone set. Filling priceDetails instead would repair only one getter, and it would also hide any later setPrice from getPriceDetails. Seeding price keeps that fallback working as it does today.

Take a dish built with productName "Paneer Tikka" and a PriceData p. Today getProductName gives "Paneer Tikka" and getPriceData gives p, while getName gives its default and getPrice an unrelated new object. Afterwards getName gives "Paneer Tikka", and getPrice and getPriceDetails both give p. If null is passed for either argument, the matching plain field keeps its default as now, so code that counts on a non-null price from a new dish is not caught out.

One visible consequence is that price and priceData start as the same object, so changing p through one getter shows through the other until a setter replaces one of them. That seems right for a single dish, but the comments calling the fields unlinked need correcting. I leave productId alone, since parent and child ids can differ and choosing one would be a guess. A test should pin the seeded name and price, the null arguments, and a later setPrice leaving priceData untouched.

@@ -2,7 +2,7 @@
  * Mutable dish model whose methods, apart from two constructors and three getters, store and
  * return values as given. getParentProductId and getChildProductId fall back to productId when
  * their own field is null or empty. getPriceDetails falls back to price while priceDetails is
- * null. Several values sit in parallel fields that nothing here links: price, priceData, priceInfo
+ * null. Several values sit in parallel fields that no setter here links: price, priceData, priceInfo
  * and finalPriceList; quantity, cartQuantity and cartCount; addToCartId and cartItemId;
  * isFavourite and isFavorite. A caller that sets one of these has to set any twin it expects to
  * read back.
@@ -50,7 +50,8 @@
     private String parentProductId = "";
     private String childProductId = "";
     /**
-     * Separate from price; getPriceDetails never falls back to this field.
+     * The nine-argument constructor stores one object both here and in price; after that, setting
+     * one does not change the other. getPriceDetails falls back to price, never to this field.
      */
     private PriceData priceData = new PriceData();
     private String productName = "";
@@ -135,14 +136,21 @@
     }
 
     /**
-     * Fills only the nine given fields. name, productId and the price object keep their defaults,
-     * so getPrice returns a fresh PriceData rather than the priceData passed in.
+     * Fills the nine given fields, and also price from priceData and name from productName, so
+     * getPrice, getPriceDetails and getName report what was passed in. A null priceData or
+     * productName leaves price or name at its default. productId always keeps its default.
      */
     public Products(String parentProductId, String childProductId, PriceData priceData, String productName, ArrayList<ProductImageData> images, String currencySymbol, String currencyCode, boolean isAddOnsAvailable, String storeId) {
         this.parentProductId = parentProductId;
         this.childProductId = childProductId;
         this.priceData = priceData;
+        if (priceData != null) {
+            this.price = priceData;
+        }
         this.productName = productName;
+        if (productName != null) {
+            this.name = productName;
+        }
         this.images = images;
         this.currencySymbol = currencySymbol;
         this.currencyCode = currencyCode;
